uploadFileWithProgress carries its own full copy of the steps that follow building the file part: form entries, the upload request, the status check, the upload_head access-url check and the analytics events. Its own comment describes this as the same flow as uploadFile, so any change to what counts as a successful upload, or to what is logged, has to be made twice and can easily drift. Keep that flow in one place for both upload methods. Callers must notice nothing: signatures, returned map, exceptions, logged events and the rules for the access-url check stay as they are.

The comment on uploadFileWithProgress says that it follows the same flow as uploadFile, and its body shows what that costs. After it wraps the Uri in a ProgressUriRequestBody and creates bodyPart, it converts formData into text parts, calls api.uploadToUrl, reads the upload_head flag and fills responseInfo. It then rejects any status other than 200 or 204, checks the access url when the flag is on, logs and returns the map. Only the first two steps are specific to this method. The rest depends on uploadUrl, the finished part, accessUrl and formData, and has nothing to do with where the bytes come from.

The cause is that there is no boundary between preparing a file part and sending it. The two methods differ in how they build a MultipartBody.Part, but each carries the sending step inside its own body. If someone accepts another status code or adds an entry to the logged map in one method, the other keeps the old rule. Nothing at compile time would reveal the mismatch, and the analytics events from the two paths would stop being comparable.

I draw the boundary at the finished part. uploadFile has its filePart ready just before it starts on the extra form entries, so that is where it hands over to a private uploadPart. The lines that follow in uploadFile become the body of uploadPart without being rewritten. uploadFileWithProgress builds bodyPart as before and calls the same function. The parameters are uploadUrl, filePart, accessUrl, formData and skipConnectivityCheck.

I considered letting uploadFileWithProgress call uploadFile directly, but that does not fit. uploadFile takes a filePath and builds its own part, while the progress variant has a content Uri, a part name chosen by the caller and a listener. Forcing both through one public signature would mean optional arguments that only make sense in certain combinations. I also considered two smaller helpers, one for the form entries and one for the response map. That would still leave the status check, the access-url check and the logging in two copies, and those are the rules most likely to change.

The access-url check needs care, because the two methods do not offer the same control over it. uploadFile passes its skipConnectivityCheck on to uploadPart. uploadFileWithProgress has no such parameter, and its comment promises that the check runs whenever upload_head is on. It therefore passes skipConnectivityCheck = false, with the argument named so that the call explains itself. I do not add the option to its signature, since that would be a new capability and not a cleanup.

Take an upload through uploadFileWithProgress with upload_head on, where the upload returns 204 and the access-url check returns 404. Today responseInfo gets upload_code "204", upload_head "1" and then code "404". The method logs upload_check_error with that map and throws an Exception with the message "upload fail". Under the new lines the same inputs reach uploadPart with skipConnectivityCheck false, and the outcome should be the same map, event and exception.

A second example is an upload that returns 201. The progress variant throws "upload fail" before any check or event, because only 200 and 204 pass its comparison. That strictness must survive in the shared function. The reused body comes from uploadFile and is probably equivalent to the copy that goes away, but I still have to compare the two step by step, including the map keys and the order in which they are filled.

The form entries have edge cases of their own. In the progress variant a null formData yields no text parts, a null key becomes an empty name, and a null value is sent as the text null. The start of the shared body uses the same fallback to an empty map, and its comment also describes a null key becoming an empty name. The local mediaType in uploadFileWithProgress only serves those text parts, so it goes away together with its comment. The file part is unaffected, because that comment says its type comes from ProgressUriRequestBody.

uploadPart is a suspend function, since it is called from suspend functions and makes the api.uploadToUrl call itself. It is private, so the public surface of the object does not grow, and both upload methods keep their parameters and their LinkedHashMap<String, String> return type. The comment on uploadFileWithProgress should name the shared function, so that a reader who wants the status rules knows where to look.

A test should run both upload methods against the same fake responses and compare the outcomes. The useful cases are a 204 with the flag off, a 201, and a 204 with the flag on followed by a failing access-url check. For uploadFile, one more case should set skipConnectivityCheck to true with the flag on and confirm that no request goes to the access url. For uploadFileWithProgress, the matching case should confirm that the request is made.

@@ -183,6 +183,27 @@
             requestFile
         )
 
+        return uploadPart(
+            uploadUrl,
+            filePart,
+            accessUrl,
+            formData,
+            skipConnectivityCheck
+        )
+    }
+
+    /**
+     * Sends an already built file part together with the extra form entries, then checks and logs
+     * the outcome. uploadFile and uploadFileWithProgress both end here, so the accepted statuses,
+     * the access-url check and the logged map are the same for both.
+     */
+    private suspend fun uploadPart(
+        uploadUrl: String,
+        filePart: MultipartBody.Part,
+        accessUrl: String,
+        formData: Map<*, *>?,
+        skipConnectivityCheck: Boolean
+    ): LinkedHashMap<String, String> {
         // Each extra form entry becomes its own text part. A null formData sends no extra parts.
         val requestParts = hashMapOf<String, RequestBody>().apply {
             for ((key, value) in formData ?: emptyMap<Any?, Any?>()) {
@@ -765,7 +786,7 @@
     }
 
     /**
-     * Same flow as uploadFile, but the file comes from a content Uri through
+     * Same uploadPart flow as uploadFile, but the file comes from a content Uri through
      * ProgressUriRequestBody, which is given progressListener, and the caller supplies the part's
      * name. Here the access-url check runs whenever upload_head is on; there is no parameter to
      * skip it.
@@ -779,48 +800,18 @@
         formData: Map<*, *>?,
         progressListener: (Float) -> Unit
     ): LinkedHashMap<String, String> {
-        // Used for the text form parts; the file part's type comes from ProgressUriRequestBody.
-        val mediaType = "multipart/form-data".toMediaType()
         val requestFile = ProgressUriRequestBody(
             fileUri,
             progressListener
         )
         val bodyPart = MultipartBody.Part.createFormData(fileParName, fileName, requestFile)
-        val requestFormData = hashMapOf<String, RequestBody>().apply {
-            for ((key, value) in formData ?: emptyMap<Any?, Any?>()) {
-                put(key as String? ?: "", value.toString().toRequestBody(mediaType))
-            }
-        }
-
-        val response = api.uploadToUrl(
+        return uploadPart(
             uploadUrl,
-            requestFormData,
             bodyPart,
-            "close",
-        ).raw()
-
-        val enabledUploadHead = FirebaseRemoteConfig.getInstance().getBoolean("upload_head")
-        val responseInfo = LinkedHashMap<String, String>()
-
-        responseInfo["upload_code"] = response.code.toString()
-        responseInfo["upload_response_header"] = response.headers.toString()
-        responseInfo["access_url"] = accessUrl
-        responseInfo["upload_message"] = response.message
-        responseInfo["upload_head"] = if (enabledUploadHead) "1" else "0"
-
-        if (response.code != 200 && response.code != 204) {
-            throw Exception("upload fail")
-        }
-        if (enabledUploadHead) {
-            val checkResponse = api.deleteByUrl(accessUrl).execute().raw()
-            if (!checkResponse.isSuccessful) {
-                responseInfo["code"] = checkResponse.code.toString()
-                AnalyticsReporter.logEvent("upload_check_error", responseInfo, 4)
-                throw Exception("upload fail")
-            }
-        }
-        AnalyticsReporter.logEvent("s3_upload", responseInfo, 4)
-        return responseInfo
+            accessUrl,
+            formData,
+            skipConnectivityCheck = false
+        )
     }
 
     suspend fun uploadPdf(
